On the youth-mode password screen, pressing the button with fewer than four characters does nothing, so the screen looks broken. Whatever the step, such an entry should get a message: one for an empty field, another saying how many characters are still needed. The confirm step also has a dead end. If the first password is no longer held, every entry is reported as a mismatch. In that case the user should be told to set the password again and be sent back. After any refused entry that can be corrected, the keyboard should return. The four-character minimum and the existing error texts stay.

The click handler on `btn` wraps all of its work in one check, `password_view.text.toString().length >= 4`. When that check fails there is no else branch, so nothing runs, and the comment above it admits that the input is ignored silently. On a screen whose only job is to take a password, that is the most likely invalid input, and the user gets no sign that the press was even registered.

The second gap is in the confirm step. It compares the typed text with `mMainViewModel.password.value`, and every inequality ends in the toast "输入密码不一致". That message is right when the two entries differ, but it is wrong when there is no first entry to compare with. Since an accepted entry has at least four characters, it can never equal a null or empty value, so retrying cannot help.

The stored value is probably missing when the system has killed the process and the activity comes back with a new view model while the confirm fragment is restored. I infer that from the header, which says the steps share an activity-scoped `TeenagerViewModel`. Whether `TeenagerViewModel` saves its state in some other way still has to be checked. The guard is cheap and correct either way, because a value that is present never triggers it.

For the short entry I keep the existing structure and give the length check an else branch, instead of adding a length test to each step. The rule is the same for all three steps, so one branch covers them. The number 4 moves into `MIN_PASSWORD_LENGTH`, because the check and the message both need it and they must not drift apart. The comparison stays `>=`, so four characters are still accepted and three are still refused.

An empty field and a partly filled field deserve different answers. For an empty field "请输入密码" is enough. For one to three characters the useful fact is how many are missing, so the message states the minimum and the remainder. With "12" in the field, the present check computes 2 >= 4, which is false, and the press has no effect. With the new branch the same press shows "密码至少需要4位，还差2位", and the text stays in the field, so the user only has to add two more characters.

For the missing first entry I read the stored value once into `firstPw` and test it with `isNullOrEmpty()` before the comparison. Take "1234" typed in the confirm step while the stored value is null. Today "1234" == null is false, so the user sees "输入密码不一致", and sees it again on every further attempt. With the new order the first branch applies: the toast says "请重新设置密码" and `switchState` is set to "Back". If the stored value is "1234", the second branch matches and the flow goes on to "GoToTeenager" and the `commitString` call as it does now.

I considered sending the user straight to the set step with a new signal, but `switchState` is observed elsewhere, and a string that the observer does not know would probably be ignored. "Back" is already named in the header as one of the navigation signals, so it needs no change outside this fragment. What "Back" does from the confirm step still has to be checked in the observer. Returning to the set step or closing the flow would both get the user out of the dead end. The toast comes before the signal, so the message does not depend on the fragment still being attached.

The refusals that the user can correct now share `refuseEntry`, which shows the message, focuses `password_view` and calls `ScreenUtils.showSoftInput`. The keyboard may well have been dismissed before the button was pressed, and a message asking for more characters is awkward if the field has to be tapped first. The mismatch toast and "密码错误" go through the same function with their texts unchanged. The missing first entry does not, because the user is leaving this screen and the keyboard would only be in the way.

I do not clear the field after a refusal. For a short entry that would throw away correct characters, and for a mismatch the present code leaves the text alone too. The handler now reads the field once into `pw` at the top, which replaces the separate reads in the steps, so the length check and the comparison are certain to work on the same string.

One documented detail changes. The comment on `newInstance` says that with any other state the button does nothing, but the length check runs before the state is looked at, so a short entry now gets a message there as well. I correct the comment rather than add a special case for it. `TeenagerActivity` creates the fragment with "setPw", "confirmPw" and "enterPw" only, so the signature and its callers are unaffected.

A test should pin down the length boundary with an empty field, three characters and four characters, and check that the first two leave `password` and `switchState` untouched. For the confirm step it should cover a null stored value, an equal one and a different one. The null case must write "Back" and save nothing under "TeenagerPw". The different value must still give "输入密码不一致" and keep the first entry, so that a second attempt with the right text succeeds.

@@ -5,6 +5,10 @@
  * confirm step compares against that stored value. The exit step compares against the copy kept in
  * preferences. Navigation is signalled by writing strings such as "Back" or "GoToTeenager" to
  * switchState for whoever observes it.
+ *
+ * An entry that a step cannot use is always answered with a message. If the user can correct it,
+ * the keyboard comes back as well. If the confirm step has no stored password to compare against,
+ * it signals "Back" instead, because no entry could match.
  */
 package com.veldalin.jiuliao.ui.setting
 
@@ -25,9 +29,12 @@
 
 class TeenagerPasswordFragment : BaseFragment() {
     companion object {
+        // Shortest entry that any of the steps accepts.
+        private const val MIN_PASSWORD_LENGTH = 4
+
         /**
          * Expects "setPw", "confirmPw" or "enterPw". Any other value keeps the layout's texts, and
-         * the button then does nothing.
+         * the button then only reports an entry that is too short.
          */
         fun newInstance(state: String) = TeenagerPasswordFragment().apply {
             arguments = Bundle().apply {
@@ -72,35 +79,64 @@
         password_view.setCursorColor(GlobalUtils.getColor(R.color.app_main))
         ScreenUtils.showSoftInput(password_view)
         btn.onClickNew {
-            // Input shorter than four characters is ignored silently, with no message.
-            if (password_view.text.toString().length >= 4) {
+            val pw = password_view.text.toString()
+            // A shorter entry reaches none of the steps and is answered in the else branch below.
+            if (pw.length >= MIN_PASSWORD_LENGTH) {
                 if (state == "setPw") {//设置密码
-                    mMainViewModel.password.value = password_view.text.toString()
+                    mMainViewModel.password.value = pw
                     mMainViewModel.switchState.value = "GoToPasswordTwo"
                 } else if (state == "confirmPw") {//二次输入确认然后开启模式
-                    val pw = password_view.text.toString()
-                    // On a mismatch the first entry stays in the view model, so the user can retry
-                    // confirming.
-                    if (pw == mMainViewModel.password.value) {
+                    val firstPw = mMainViewModel.password.value
+                    if (firstPw.isNullOrEmpty()) {
+                        // The first entry is gone, for example because the view model was created
+                        // anew. No entry could match, so the user has to start over.
+                        ToastUtils.show("请重新设置密码")
+                        mMainViewModel.switchState.value = "Back"
+                    } else if (pw == firstPw) {
                         mMainViewModel.switchState.value = "GoToTeenager"
                         // Saving the password here is what lets the enterPw step check it later.
                         SPUtils.commitString("TeenagerPw", pw)
                         ToastUtils.show("青少年模式开启成功")
                     } else {
-                        ToastUtils.show("输入密码不一致")
+                        // The first entry stays in the view model, so the user can retry
+                        // confirming.
+                        refuseEntry("输入密码不一致")
                     }
                 } else if (state == "enterPw") {//输入密码关闭
-                    val pw = password_view.text.toString()
                     if (pw == SPUtils.getString("TeenagerPw", "")) {
                         // Removing the saved password turns the mode off, then the whole activity
                         // closes.
                         SPUtils.remove("TeenagerPw")
                         activity?.finish()
                     } else {
-                        ToastUtils.show("密码错误")
+                        refuseEntry("密码错误")
                     }
                 }
+            } else {
+                refuseEntry(shortEntryMessage(pw))
             }
         }
     }
+
+    /**
+     * Message for an entry below MIN_PASSWORD_LENGTH. A partly filled field is told how many
+     * characters are still missing.
+     */
+    private fun shortEntryMessage(entry: String): String {
+        if (entry.isEmpty()) {
+            return "请输入密码"
+        }
+        val missing = MIN_PASSWORD_LENGTH - entry.length
+        return "密码至少需要${MIN_PASSWORD_LENGTH}位，还差${missing}位"
+    }
+
+    /**
+     * Answers an entry that the user can correct. The typed text is kept, and the keyboard is
+     * shown again in case it was dismissed before the button was pressed.
+     */
+    private fun refuseEntry(message: String) {
+        ToastUtils.show(message)
+        password_view.requestFocus()
+        ScreenUtils.showSoftInput(password_view)
+    }
 }
